Once the recorded failed deletions have been read, the only way to clear them is to clear every one. A caller that read ids 42 and 57 and finished only 42 must forget both or neither, and any id recorded since the read is wiped along with them. A forgotten id can no longer be retried, so its message may linger.

Let a caller clear exactly the ids it has dealt with, leaving every other record in place. Clearing everything must keep working as today, as must reading, saving and the data already stored on devices.

The store keeps one preference entry per failed id, with a key made of the `delete_failure` prefix and the id. Saving is therefore already precise: each id has an entry of its own, and recording one does not disturb another. Clearing is not precise. `removeDeleteFailure()` takes no argument, walks the whole map from `getAll()`, and removes every key that starts with the prefix.

That becomes a problem when it is combined with `getAllDeleteFailure()`. Reading returns a list, a snapshot of one moment, but clearing takes a new snapshot of its own at a later moment. Nothing ties the two together, so whatever is recorded between the two calls is removed without ever having been handed to anyone.

Take ids 42 and 57 on record. A caller reads and gets a list holding both. While it works, another failure records 63 under `delete_failure63`. The caller then clears, and the present loop matches all three keys and removes all three. Id 63 was never returned by the read, yet its record is gone. If the caller passes back the list it read, only `delete_failure42` and `delete_failure57` should go, and the next read should return 63.

The second case needs no concurrency at all. The same caller reads 42 and 57 but manages to delete only 42. Today it can clear both and record 57 again, which leaves a gap in which 57 is not on record, or it can clear neither and retry 42 for nothing. Passing just 42 should leave 57 untouched throughout.

I know that the instant handler, the performance handler and the upload service all use the reading, clearing and saving calls, so this pattern is probably the normal one. Whether recording really overlaps with a retry in any of them still has to be checked. The gap in what the class offers exists either way.

One option is to have the existing `removeDeleteFailure()` remember what the last read returned and clear only that. I reject it because the result would then depend on hidden state in the helper: two reads in a row, or a clear with no read before it, would need rules that nobody could guess from the signature. It would also silently change what today's callers get. An overload that takes the ids makes the choice explicit at the call site and leaves the old call meaning what it means now.

For the parameter I take `Iterable<Long>`, because the list that `getAllDeleteFailure()` returns can be passed straight back, and it matches the second `saveDeleteFailure` form. I deliberately leave out a `long...` variant. With it, a call with no arguments would mean everything while an empty array would mean nothing, and that is an unpleasant distinction to place on a destructive method. A single id can be wrapped in a list.

Clearing given ids needs no scan. The key follows from the id, so the editor can be told directly which keys to remove. This only holds while saving and clearing build the key identically; if they ever drift, clearing would quietly miss. So I put the concatenation into a small `keyOf` and let both save methods use it too. For 42 it gives `delete_failure42`, exactly the present text, so entries already on a device are still found.

The scan itself is now written twice, once for reading and once for clearing everything, with the same prefix test. As I am separating full clearing from selective clearing, I move that scan into one private method that returns just the matching entries. Reading then looks only at the values and clearing only at the keys. I fill a `LinkedHashMap`, so the entries keep the order in which the full map yields them, and the list handed out is ordered as it is now. The remark that this work blocks the thread moves with the scan, since that is the part it describes.

Both copies of the scan also carry the condition `all == null && all.size() <= 0`. With a null map it goes on to call `size()` on null and throws, and with an empty map it is false and falls through to a loop that does nothing. The shared scan only has to test for null and return an empty result; an empty map already yields nothing. I don't expect the platform to return null here, so this is tidying that comes with the merge rather than the aim of the work.

The edge cases of the new call follow the saving side. A null collection does nothing, and a null element is skipped so that the rest of the batch still goes through. An empty collection clears nothing, which matters, because falling back to clearing everything would be the worst possible reading of it. An id with no record is harmless, since removing an absent key has no effect. Selective clearing goes by key and ignores the stored value, so an entry such as `delete_failure42` holding something other than a `Long` is removed as well, just as full clearing does today.

One limit remains and I accept it. If 42 is recorded again after the read and the caller then clears 42, the newer record goes too, because both share one entry. Telling them apart would need a different stored value, and the stored format has to stay as it is. A caller that clears an id only once its message is really deleted loses nothing by this. I also keep `apply()`, so the new call is queued to disk like the other writes, and I put into the comment on the full clear that it takes later records as well.

A test should pin the two examples: record 42 and 57, read, record 63, clear the list that was read, and expect exactly 63; then record 42 and 57, clear 42 alone, and expect 57. Beside those I want checks that an empty collection leaves all records in place, that a null element does not stop its neighbours from being cleared, that the call without arguments still empties the records, and that a key without the prefix survives both kinds of clearing. Comparisons should ignore order, since the list promises none.

@@ -2,9 +2,9 @@
  * Uses one of three private SharedPreferences files (instant, performance or ordinary messages) to
  * remember ids whose deletion failed. Each id gets its own key, the "delete_failure" prefix plus
  * the id, with the id stored as a long value, so saving an id twice keeps one entry. Reading and
- * removal scan every entry in the file and act only on keys with that prefix, leaving other keys
- * untouched. Writes go through apply, so they are queued rather than confirmed when the method
- * returns.
+ * removing everything scan every entry in the file and act only on keys with that prefix, leaving
+ * other keys untouched; removing given ids goes straight to their keys. Writes go through apply, so
+ * they are queued rather than confirmed when the method returns.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MessageSpHelper {
 
@@ -48,6 +48,27 @@
         return new MessageSpHelper(context, KEY_FILE_ORDINARY);
     }
 
+    private static String keyOf(long id) {
+        return KEY_DELETE_FAILURE + id;
+    }
+
+    private Map<String, Object> findDeleteFailures() {
+        //会锁住线程，如果数据量大，考虑重构此方法为异步方式
+        Map<String, ?> all = mSp.getAll();
+        Map<String, Object> found = new LinkedHashMap<>();
+        if (all == null) {
+            return found;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || !key.startsWith(KEY_DELETE_FAILURE)) {
+                continue;
+            }
+            found.put(key, entry.getValue());
+        }
+        return found;
+    }
+
     public void saveDeleteFailure(long... ids) {
         if (ids == null || ids.length == 0) {
             return;
@@ -57,7 +78,7 @@
         SharedPreferences.Editor editor = mSp.edit();
         for (long id : ids) {
             // For example, id 42 is stored as key "delete_failure42" with value 42L.
-            editor.putLong(KEY_DELETE_FAILURE + id, id);
+            editor.putLong(keyOf(id), id);
         }
         editor.apply();
     }
@@ -74,25 +95,15 @@
             if (id == null) {
                 continue;
             }
-            editor.putLong(KEY_DELETE_FAILURE + id, id);
+            editor.putLong(keyOf(id), id);
         }
         editor.apply();
     }
 
     public List<Long> getAllDeleteFailure() {
-        //会锁住线程，如果数据量大，考虑重构此方法为异步方式
-        Map<String, ?> all = mSp.getAll();
         List<Long> ids = new ArrayList<>();
-        if (all == null && all.size() <= 0) {
-            return ids;
-        }
-        // Keys come out in map order, so the returned list has no guaranteed order.
-        Set<String> keys = all.keySet();
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key) || !key.startsWith(KEY_DELETE_FAILURE)) {
-                continue;
-            }
-            Object value = all.get(key);
+        // Entries come out in map order, so the returned list has no guaranteed order.
+        for (Object value : findDeleteFailures().values()) {
             // Entries under the prefix whose value is not a Long are ignored.
             if (!(value instanceof Long)) {
                 continue;
@@ -103,19 +114,33 @@
         return ids;
     }
 
-    public void removeDeleteFailure() {
-        //会锁住线程，如果数据量大，考虑重构此方法为异步方式
-        Logger.d(TAG, "removeDeleteFailure");
-        Map<String, ?> all = mSp.getAll();
-        if (all == null && all.size() <= 0) {
+    /**
+     * Forgets only the given ids. Every other recorded id stays, including ids recorded after the
+     * caller last read them. An empty collection removes nothing.
+     */
+    public void removeDeleteFailure(Iterable<Long> ids) {
+        if (ids == null) {
             return;
         }
+
+        Logger.d(TAG, "removeDeleteFailure ids : " + ids.toString());
         SharedPreferences.Editor editor = mSp.edit();
-        Set<String> keys = all.keySet();
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key) || !key.startsWith(KEY_DELETE_FAILURE)) {
+        for (Long id : ids) {
+            if (id == null) {
                 continue;
             }
+            editor.remove(keyOf(id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every recorded id, even those recorded after the caller last read them.
+     */
+    public void removeDeleteFailure() {
+        Logger.d(TAG, "removeDeleteFailure");
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : findDeleteFailures().keySet()) {
             // All matching keys are removed through one editor and applied together.
             editor.remove(key);
         }
